The login screen check has a blind spot. It reads `ShadowDialog.getLatestDialog()` after every `showView` and never closes anything. If a LOGIN_TYPE opened no screen, the check would silently inspect the previous type's dialog, which is still showing. When that dialog has the same class and password field, the type passes without having shown anything. The check also only ever runs under the base theme.

Each type should be proved to open a fresh screen of its own. The same check should also run for a game that configures its own theme, so a configured theme is known to still show every login screen.

Today the first test initialises the SDK on a plain Activity and waits for the "init" event. It then loops over `ControlUI.LOGIN_TYPE.values()`. For each type it calls `showView`, takes `ShadowDialog.getLatestDialog()` and checks three things: the dialog is showing, its class is `PhoneLoginDialog` for `REG_PHONE` and `AccountDialog` otherwise, and it contains the key field (`yj_et_code` for `FORGET`, `com_hg6kw_et_login_phone_auth` for `REG_PHONE`, `yj_et_password` for the rest). Nothing in the loop dismisses a dialog or remembers which one it looked at before.

That is the weakness. `getLatestDialog` returns whatever was shown most recently, not something tied to the current call. Suppose one type's `showView` did nothing. The latest dialog would still be the previous type's screen, still showing.

Take two neighbouring types that both expect an `AccountDialog` with `yj_et_password`. If the second opened no screen, all three assertions would hold against the first type's dialog, and the test would pass. The only types that would be caught are ones whose expected class or field differs from their predecessor's. So the check is weaker than it reads.

There is also a gap on the configured side. `initBuildsTheConfiguredThemeAndPlugins` confirms that `ThemeFactory.get()` is a `GameTheme` and that the plugin calls come in the right order. It never shows a single screen under that theme. A game that names its own theme class is exactly where screens are most likely to break, and that path has no screen check at all.

The fix I want is a shared check that both tests run. I will move the loop into a private static helper that takes the Activity. The first test calls it where the loop stands now, and the configured test calls it at the end.

I considered copying the loop into the second test instead. That would duplicate the field and class rules in two places that could drift apart. A helper keeps one definition of what each type's screen is.

I will also pull the two expectations into small static methods, one for the expected screen class and one for the key field id name. The helper then reads as a sequence of checks rather than one long nested condition. The comment that explains the `FORGET` and `REG_PHONE` rules moves with them. The conditions themselves stay character for character, so no type changes its expectation.

Inside the helper, the sharpening is this. Before the loop I take the latest dialog, which may be null when nothing has been shown yet. For every type, after `showView`, the new latest dialog must not be null and must not be the same instance as the previous one; `assertNotSame` expresses that. Then come the existing three checks, now with the type in each message so a failure names the type.

After checking, the helper dismisses the screen, asserts it is no longer showing, and remembers it as the previous dialog. Dismissing keeps screens from piling up behind each other. It also means a later type cannot pass against a dialog that happens to still be visible.

With the type order unknown to the test, here is the effect on one case. Take an `AccountDialog` type that currently opens nothing and sits right after another `AccountDialog` type with a password field. Today the test passes, because the latest dialog is the earlier, still-showing screen. With the helper, the new latest dialog is the same instance as `previous`, so the test fails with "<TYPE> reused the previous screen".

For a type that does open its screen, both versions pass. The old code sees a showing dialog of the right class with the field. The new code sees the same, plus a distinct instance, and then closes it.

On the configured side, `ConfiguredGame` overrides only `getAssets`, and `GameTheme` only forwards its constructor. So the screens are expected to match the base theme's exactly, and the helper's expectations apply unchanged. Its resources come from the normal Activity, so `getIdentifier` on the field names still resolves as before. I will note on `GameTheme` that it adds nothing and is expected to show the same screens.

After the screens, the configured test asserts the calls list once more with the same string. Showing login screens must not build plugins again or re-run create and attach. That closes a second gap cheaply: the list's final state is then checked after all SDK activity in the test, not only right after `initPlugin`.

One edge case is `ControlUI` dismissing its own previous dialog when a new one is shown. Our explicit dismiss is then harmless, since dismissing a closed dialog does nothing, and the `isShowing` check afterwards holds either way. Another is a first call with no earlier dialog: `previous` is null, and `assertNotSame(null, screen)` only needs the screen to exist, which the `assertNotNull` just before it already demands.

The new assertions need `assertFalse` and `assertNotSame` imported statically from JUnit alongside the existing ones. The header comment at the top of the file describes what each test checks. I will update it to say that each screen must be new and is dismissed before the next type, and that the configured test runs the same screen check under `GameTheme`. Otherwise it would describe less than the tests do.

No check is dropped or loosened. Every existing assertion on class, showing state and key field is still made for every type, and the theme and calls assertions in the configured test stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks what CyvaTixPaySDK.wdInital sets up, in Robolectric with the rule's server. With a plain
- * Activity, the test expects the base ThemeController and, for every LOGIN_TYPE, a showing screen
- * of the right class that holds that type's key field. ConfiguredGame instead serves mocked assets
- * naming GameTheme and a plugin entry that points at GamePlugin and GameListener. The test then
- * drives PluginFactory through create, attach and initPlugin, and compares the order of the
- * entries those classes add to the shared calls list.
+ * Activity, the test expects the base ThemeController and, for every LOGIN_TYPE, a new showing
+ * screen of the right class that holds that type's key field; each screen is dismissed before the
+ * next type is shown, so no type can pass on the screen of the one before. ConfiguredGame instead
+ * serves mocked assets naming GameTheme and a plugin entry that points at GamePlugin and
+ * GameListener. The test then drives PluginFactory through create, attach and initPlugin, compares
+ * the order of the entries those classes add to the shared calls list, and runs the same screen
+ * check under GameTheme.
  */
 package com.cyvatix.sdk.pay;
 
 import static com.cyvatix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -83,6 +87,7 @@
         }
     }
 
+    /** Adds nothing to ThemeController, so its screens are expected to match the base theme's. */
     public static class GameTheme extends ThemeController {
         public GameTheme(Context context, ControlCenter controlCenter) {
             super(context, controlCenter);
@@ -122,6 +127,46 @@
         public void onCreate(Context applicationContext) {}
 
         public void onProxyAttachBaseContext(Context base) { calls.add("attach"); }
+    }
+
+    /**
+     * The screen class that showing the given type is expected to open: REG_PHONE is the only type
+     * expected to open a PhoneLoginDialog; the rest share AccountDialog.
+     */
+    private static Class<?> expectedScreen(ControlUI.LOGIN_TYPE type) {
+        return type == ControlUI.LOGIN_TYPE.REG_PHONE ? PhoneLoginDialog.class : AccountDialog.class;
+    }
+
+    /**
+     * The id name of the field that tells the given type's screen apart: FORGET has a code field,
+     * REG_PHONE a phone auth field and the others a password field.
+     */
+    private static String keyField(ControlUI.LOGIN_TYPE type) {
+        return type == ControlUI.LOGIN_TYPE.FORGET ? "yj_et_code" : type == ControlUI.LOGIN_TYPE.REG_PHONE
+                ? "com_hg6kw_et_login_phone_auth" : "yj_et_password";
+    }
+
+    /**
+     * Shows the screen of every LOGIN_TYPE on the given game and checks each one: it must be a new
+     * dialog rather than the one left by the type before, it must be showing, of the expected class,
+     * and hold that type's key field. Each screen is dismissed once checked, so none stays open
+     * behind the next and a type that opens nothing cannot pass on an earlier screen.
+     */
+    private static void assertEachLoginTypeOpensItsScreen(Activity game) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (ControlUI.LOGIN_TYPE type : ControlUI.LOGIN_TYPE.values()) {
+            ControlUI.getInstance().showView(game, type);
+            Dialog screen = ShadowDialog.getLatestDialog();
+            assertNotNull(type + " opened no screen", screen);
+            assertNotSame(type + " reused the previous screen", previous, screen);
+            assertTrue(type + " screen is not showing", screen.isShowing());
+            assertSame(type + " screen class", expectedScreen(type), screen.getClass());
+            assertNotNull(type + " screen", screen.findViewById(
+                    game.getResources().getIdentifier(keyField(type), "id", game.getPackageName())));
+            screen.dismiss();
+            assertFalse(type + " screen is still showing", screen.isShowing());
+            previous = screen;
+        }
     }
 
     @Test
@@ -134,18 +179,7 @@
         // Without a configured theme, the base ThemeController is expected.
         assertSame(ThemeController.class, ThemeFactory.get().getClass());
 
-        for (ControlUI.LOGIN_TYPE type : ControlUI.LOGIN_TYPE.values()) {
-            ControlUI.getInstance().showView(game, type);
-            Dialog screen = ShadowDialog.getLatestDialog();
-            assertTrue(screen.isShowing());
-            // REG_PHONE is the only type expected to open a PhoneLoginDialog; the rest share
-            // AccountDialog and are told apart by a field: FORGET has a code field, the others a
-            // password field.
-            assertSame(type == ControlUI.LOGIN_TYPE.REG_PHONE ? PhoneLoginDialog.class : AccountDialog.class, screen.getClass());
-            String field = type == ControlUI.LOGIN_TYPE.FORGET ? "yj_et_code" : type == ControlUI.LOGIN_TYPE.REG_PHONE
-                    ? "com_hg6kw_et_login_phone_auth" : "yj_et_password";
-            assertNotNull(type + " screen", screen.findViewById(game.getResources().getIdentifier(field, "id", game.getPackageName())));
-        }
+        assertEachLoginTypeOpensItsScreen(game);
     }
 
     @Test
@@ -164,5 +198,10 @@
         // the game before the listener sees create and attach; initPlugin(2) then builds a
         // GamePlugin with an Activity and returns it.
         assertEquals("[plugin false, initPlugin ConfiguredGame, create, attach, plugin true]", calls.toString());
+
+        // A configured theme must open the same screens as the base one, and showing them must not
+        // build plugins or run create and attach again.
+        assertEachLoginTypeOpensItsScreen(game);
+        assertEquals("[plugin false, initPlugin ConfiguredGame, create, attach, plugin true]", calls.toString());
     }
 }
